When a screen asks for the user's city and the attempt ends without one, the screen is never told. A denied permission, location settings left off, a missing network, a failed address lookup and a failed or empty answer from the city service all end in a printed stack trace, a toast, a broadcast or nothing. A screen showing a spinner or waiting to offer manual city selection cannot react. Screens should be able to learn, on the main thread, that no city is coming and at which step it failed. Screens that do not care must behave as they do today.

The contract between this base activity and its screens has only a success side. `onCityUpdated` is called with each non-null city, and there is nothing equivalent for the attempts that produce none. I know that `DealerListActivity` and `UsedVehicleCityListActivity` both call `getLocations()`, and that `UsedCityGridWidget` does the same through its context. Each of them starts something whose outcome is reported only when it goes well.

The silent endings are spread over several steps. In the service callback, `onFailure` prints the throwable and stops there, and `onSuccess` with a null model skips `onCityUpdated` and does nothing else. In the geocoding action, an exception is printed and a missing network shows a toast. A denial of request 606 asks for no fix and takes no further action. A location settings request that does not come back OK sends the `location_update_price_fragment` broadcast with `key_gps_on_off` set to false, but that branch says nothing to the activity itself.

What I want is one overridable method beside `onCityUpdated`, taking a value that names the step. I call it `onCityLookupFailed` and give it a `CityLookupFailure` argument with five values. The step matters because the sensible reaction differs: a denied permission suggests offering manual selection, a missing network suggests a retry, and a service failure may deserve a message of its own. A bare "it failed" would force every screen to work out the cause again.

The method has to be concrete with an empty body. `onCityUpdated` is abstract, and following that pattern would break every existing subclass until it implemented the new method. With an empty default, a screen that ignores failures compiles and behaves as before, and the toast, the broadcast and the stack traces all stay in place.

I considered passing the `Throwable` along instead of an enum. Only two of the five cases have one, so the argument would often be null, and screens would end up checking exception types to guess the step. Another option is to extend the existing broadcast, but that speaks to a fragment about GPS being on or off, and loading it with network and service failures would change what its receivers have to understand.

Threading needs care. The geocoding action runs in the background, while permission and settings results arrive on the main thread, and the service callback probably does too. A screen will want to touch its views in this method, so every report goes through a private helper that uses `runOnUiThread`. That runs at once when already on the main thread and posts otherwise, so one path serves all callers. The helper also checks `isFinishing()` at the moment of delivery, which matches the rule the callback's `isLive` applies to the service answer.

The delicate part is the `try` block around geocoding. It covers more than geocoding: after `fetchCityInfo` it also stores the latitude and longitude through the preference manager. If storing them throws, the lookup is already on its way and may still succeed, so a failure report from the `catch` would be wrong, and the screen could hear a failure followed by a city.

I therefore track which step is in progress in a local variable, `failure`. It starts as `ADDRESS_UNAVAILABLE`, becomes `CITY_UNAVAILABLE` just before `fetchCityInfo` is called, and becomes null once that call returns, because from then on the service callback owns the outcome. The `catch` still prints the exception and reports only when `failure` is not null. Splitting the block into two `try` statements would also work, but it would rearrange much more of the method for the same result.

Take a fix at 12.97, 77.59 with a working network and a geocoder that throws an `IOException`. At present the stack trace is printed, no lookup is sent and the screen hears nothing. With the new lines the trace is still printed, `failure` still holds `ADDRESS_UNAVAILABLE`, and the screen receives exactly that. If the geocoder works and the service then calls `onFailure`, today's result is again only a trace, while the new one adds `CITY_UNAVAILABLE`.

Now take request 606 answered with a `grantResults` of one element, `PERMISSION_DENIED`, which is -1. Today the grant check is false and nothing follows; afterwards the same check leads to `PERMISSION_DENIED` being reported. An empty `grantResults` array fails the check as well. Android delivers empty arrays when the dialog is interrupted and asks for that to be treated as a cancellation, so I report it the same way and say so in the enum's comment.

The settings branch has a trap. The part of `onActivityResult` that broadcasts false also handles results for unrelated requests, so reporting from it unconditionally would announce a declined location request whenever some other screen returned. I test for request code 505 there before reporting. A result for 505 in that branch means the settings were not turned on; a result for any other code still gets its broadcast and nothing more.

Some situations are deliberately left alone. A geocoder that returns no address does not throw, and `fetchCityInfo` is still called with whatever name and postal code came out, so the service gets to decide; calling that a failure early could take a city away from a screen that receives one now. A fix that never arrives is not reported either, since this class has nothing to observe in that case, and a timeout would be a separate decision. Because reports are made per fix, a screen may hear the same failure more than once, which the method's comment states.

Two existing comments stop being true and need new wording: the one saying that the subclass hears nothing when the lookup fails, and the one saying that a null model is simply dropped. The comment about a denial having no further action goes the same way. I leave the service call, its arguments and the coordinate storage untouched.

A test should use a small subclass that records both methods. It should pin down one report for each of the five causes, with the right value and on the main thread, and no report for a non-505 activity result. The most valuable case is the preference manager throwing after the lookup has been sent: no failure may be recorded, and a city arriving later must still reach `onCityUpdated`. A finishing activity should record nothing, and a subclass that does not override the new method should go through every path without a change in behaviour.

@@ -55,18 +55,20 @@
     public String postalCode = "";
 
     /**
-     * The callback's isLive ties delivery to the activity not finishing, and a failure is only
-     * printed, so the subclass hears nothing when the lookup fails.
+     * The callback's isLive ties delivery to the activity not finishing. A failure is printed and,
+     * like an answer without a city, reported to the subclass as CITY_UNAVAILABLE.
      */
     private void getCityInfoFromLocation(String cityName, Location location, String postalCode) {
         getLocator().getService(IModelDetailService.class).getCityBasedOnNameAndPinCodeAndLocation(this.getApplicationContext(), cityName, postalCode, location, new IViewCallback() {
             @Override
             public final void onSuccess(IViewModel model) {
-                // The cast assumes the service answers with a CityViewModel; a null model is
-                // dropped without calling onCityUpdated.
+                // The cast assumes the service answers with a CityViewModel; a null model counts
+                // as a failed lookup and does not reach onCityUpdated.
                 CityViewModel cityViewModel = (CityViewModel)model;
                 if (cityViewModel != null) {
                     BaseLocationActivity.this.onCityUpdated(cityViewModel);
+                } else {
+                    BaseLocationActivity.this.notifyCityLookupFailed(CityLookupFailure.CITY_UNAVAILABLE);
                 }
             }
 
@@ -78,6 +80,7 @@
             @Override
             public final void onFailure(Throwable e) {
                 e.printStackTrace();
+                BaseLocationActivity.this.notifyCityLookupFailed(CityLookupFailure.CITY_UNAVAILABLE);
             }
 
         });
@@ -97,6 +100,55 @@
      * Called with each non-null city the service returns for a geocoded fix.
      */
     public abstract void onCityUpdated(CityViewModel cityViewModel);
+
+    /**
+     * The step at which a location request or a city lookup ended without a city.
+     */
+    public enum CityLookupFailure {
+        /**
+         * The location permission was denied, or its dialog was cancelled.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The location settings request came back without the settings being turned on.
+         */
+        LOCATION_SETTINGS_DECLINED,
+        /**
+         * A fix arrived while no network was available.
+         */
+        NO_NETWORK,
+        /**
+         * The geocoder failed to look up an address for the fix.
+         */
+        ADDRESS_UNAVAILABLE,
+        /**
+         * The city service could not be asked, failed, or answered without a city.
+         */
+        CITY_UNAVAILABLE
+    }
+
+    /**
+     * Called on the main thread when a request or a fix ends without a city. It can run once per
+     * fix, so the same failure may be reported repeatedly. A fix that never arrives is not
+     * reported. Does nothing unless overridden.
+     */
+    public void onCityLookupFailed(CityLookupFailure failure) {
+    }
+
+    /**
+     * Hands a failure to the subclass unless the activity is finishing. It goes through the main
+     * thread because the geocoding step runs on a background one.
+     */
+    private void notifyCityLookupFailed(final CityLookupFailure failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onCityLookupFailed(failure);
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +163,11 @@
             Intent intent = new Intent("location_update_price_fragment");
             intent.putExtra("key_gps_on_off", false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Results of unrelated requests land here too; only for 505 does it mean that the
+            // location settings were not turned on.
+            if (requestCode == 505) {
+                notifyCityLookupFailed(CityLookupFailure.LOCATION_SETTINGS_DECLINED);
+            }
         }
     }
 
@@ -132,6 +189,9 @@
                                        // Without a network the fix is dropped and a no-connection
                                        // toast is shown instead.
                                        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                                           // What an exception below means for the subclass; null
+                                           // once the lookup is sent and its callback reports.
+                                           CityLookupFailure failure = CityLookupFailure.ADDRESS_UNAVAILABLE;
                                            try {
                                                Geocoder gcd = new Geocoder(BaseLocationActivity.this, Locale.getDefault());
                                                // Asks for at most one address for the fix.
@@ -159,7 +219,9 @@
                                                    // empty string.
                                                    addressPostalCode = addressList.get(0).getPostalCode();
                                                }
+                                               failure = CityLookupFailure.CITY_UNAVAILABLE;
                                                fetchCityInfo(BaseLocationActivity.this, locality, location, addressPostalCode);
+                                               failure = null;
                                                // Coordinates are stored only after the geocode
                                                // succeeds and the lookup is sent; any exception
                                                // above skips storing them.
@@ -168,10 +230,16 @@
 
                                            } catch (Exception e) {
                                                e.printStackTrace();
+                                               // Failing to store the coordinates is not reported:
+                                               // the lookup may still deliver a city.
+                                               if (failure != null) {
+                                                   notifyCityLookupFailed(failure);
+                                               }
                                            }
 
                                        } else {
                                            ToastUtil.showToastMessage(getApplicationContext(), getString(R.string.no_connection));
+                                           notifyCityLookupFailed(CityLookupFailure.NO_NETWORK);
                                        }
                                    }
                                }
@@ -200,11 +268,14 @@
 
         // 606: location permission request
         if (requestCode == 606) {
-            // Only a grant for request 606 requests a fix; a denial leaves location off with no
-            // further action.
+            // Only a grant for request 606 requests a fix; a denial leaves location off and is
+            // reported to the subclass. Empty results mean the dialog was cancelled, which
+            // counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationTracker.getLocation();
+            } else {
+                notifyCityLookupFailed(CityLookupFailure.PERMISSION_DENIED);
             }
         }
     }
